The trusted-realm panel accepts only one realm to trust per add, so someone whose realm trusts five others must fill in both entry fields five times. Let the realm-to-trust field take several names separated by white space, and add one pair per name, in the order typed, under the given realm. A name repeated in the entry counts once. If any pair is already in the table, refuse the whole entry as a duplicate is refused today. White space is never part of a trusted name, and a field holding only blanks counts as empty.

Today addRow treats everything in the realm-to-trust field as a single name. It tests m_srealm_to_trust against the empty string, then builds exactly one descriptor per column and uses the raw field text as the title of the second. After a successful add both entry fields are reset, so the realm on the left has to be typed again even when only the right-hand name differs. For a realm that trusts many others, that is the tedious part of using this panel.

The raw text also has an awkward side effect. Someone who types two names with a blank between them is not told anything is wrong; they get one row whose trusted realm is the two names run together. A field holding a single blank gets past the equals("") test as well and produces a row with a blank title. Neither row is useful, so giving white space a meaning as a separator turns input that is currently mishandled into something helpful.

I choose white space over a comma because realm names can follow the X.500 style, where commas and equals signs belong to the name. Splitting on commas would break a name that someone can rightly enter today. A blank inside a realm name is far less plausible, since Kerberos configuration files generally use blanks to set values apart. The cost is that a trusted name with an embedded blank can no longer be entered, and I accept that openly.

The other option would be to leave the realm field filled after an add, so that only the second field needs retyping. That changes what everyone sees after a plain single add, and it still takes one click per name. Splitting the entry keeps the single-name case as it is and needs no new component on the panel, because the existing field carries the extra names.

The splitting goes into a small private helper based on StringTokenizer, whose default delimiters are the usual white space characters. It never returns empty tokens, so leading, trailing and doubled blanks need no special handling. The helper also drops a name it has already collected. I want that because the duplicate check compares against rows already in the table, and would not notice two equal names arriving together in one entry.

The emptiness test then becomes a test for zero names. An empty field still yields none and raises the same exception with the same KrbPropRealmToTrustRequired text on the same component. A field of blanks now takes that path too. I leave the realm on the left alone: it stays a single value used as typed, because pairing several left-hand realms with several right-hand ones would be ambiguous to the person filling in the panel.

Duplicates need some care. If I added each pair as soon as it passed the check, an entry whose third name already exists would leave two new rows behind an error message, and retrying the same text would then fail on the first name. So I build and check every pair first, and only when all of them pass do I grow the two arrays. A refused entry leaves the table untouched, and the existing row that caused the refusal is selected as before.

Checking against the table arrays before they grow also keeps setSelection safe. Any index duplicateItem returns refers to a row the table already shows, never to a pair still waiting to be added. The one loose end is how duplicateItem compares titles: my helper uses exact equality, so if that method ignores case, two spellings of one name in a single entry would both go in. That has to be checked in KrbArrayHandler, though realm names are case sensitive, so exact comparison is probably right anyway.

Take an empty table with nextItem at 0, A.COM on the left and "B.COM C.COM" on the right. The present lines make one row, A.COM with the trusted title "B.COM C.COM", and the second descriptor is named trustedRealmTableTrustedRealmColumn_0_B.COM C.COM. The new lines make two rows, A.COM with B.COM and A.COM with C.COM, with trusted descriptor names ending in 0_B.COM and 1_C.COM. Each pair takes its own counter value, so names stay distinct even though the left-hand title repeats.

Now suppose the table already holds A.COM with C.COM and the same text is entered. The present lines see no matching pair, assuming titles are compared as whole strings, and add the run-together row. The new lines pass B.COM, find C.COM at its existing row, select that row, and throw the KrbPropItemExists exception with nothing added. The counter has advanced by two by then, which is harmless, since a refused duplicate already uses up a value today.

The rest of the bean should need no change. The new pairs are ordinary descriptors at matching indexes in both columns, which is probably all that saving, moving and removing rows rely on. KerberosRealmProperties only creates the bean and loads it with a configuration and a realm, and realm_trusted_activation_handler hands it a panel manager; neither depends on how many rows one add produces. The signature and exception type of addRow stay as they are. The comments on the class and on the entry fields do need to mention the multi-name entry, because nothing about a plain text field suggests it.

A test should use a stub panel manager and pin down several cases: one plain name gives one row as now; two names give two rows in typed order; "B.COM B.COM" gives one; " B.COM " gives the title B.COM; a blank-only field raises the required-value exception. The most important case is an entry mixing a new name with an existing pair, where both arrays must keep their length and content and the existing row must be selected. Comparing the lengths of the two columns after each add also guards the alignment between them.

@@ -3,6 +3,8 @@
  * configuration. The pairs are held as two parallel ItemDescriptor arrays, one per table column.
  * load(KrbCfg, String) fills them from the realm's trusted-realm records, and addRow, removeRow,
  * moveRowUp and moveRowDown keep them in step and refresh the "table_name" component.
+ * addRow takes one realm and one or more realms to trust, separated by white space, and adds one
+ * pair for each realm to trust.
  * verifyChanges registers the bean with the shared KrbCfg, and save rebuilds the realm from its
  * current port specs, KDCs and the edited pairs, puts it into the configuration and drops the
  * reference. The panel manager must be set before any method that looks up, refreshes or enables
@@ -17,6 +19,7 @@
 import com.ibm.as400.ui.framework.java.PanelManager;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.swing.JTable;
 
@@ -35,7 +38,8 @@
 
     /**
      * Text of the two entry fields; addRow reads them after applyChanges and resets both to empty
-     * after a successful add.
+     * after a successful add. m_srealm_name is taken as a single name, while m_srealm_to_trust may
+     * hold several names separated by white space.
      */
     private String		m_srealm_name;
     private String		m_srealm_to_trust;
@@ -214,6 +218,22 @@
 	return "move_down_button";
     }
 
+    /**
+     * Splits the text of the "realm_to_trust" entry at white space and returns the names in the
+     * order typed. A name typed more than once is returned once; blank text gives an empty array.
+     */
+    private static String[] splitRealmNames(String text) {
+	ArrayList names = new ArrayList();
+	StringTokenizer tokens = new StringTokenizer(text);
+	while (tokens.hasMoreTokens()) {
+	    String name = tokens.nextToken();
+	    if (!names.contains(name)) {
+		names.add(name);
+	    }
+	}
+	return (String[])(names.toArray(new String[names.size()]));
+    }
+
     public void addRow() throws IllegalUserDataException {
 	// Copies the current text of both entry components into the bound fields so the checks below
 	// see what the user typed.
@@ -229,7 +249,9 @@
 	    throw exc;
 	}
 
-	if (m_srealm_to_trust.equals("")) {
+	// Blank text yields no names, so it is reported in the same way as an empty field.
+	String[] trustedNames = splitRealmNames(m_srealm_to_trust);
+	if (trustedNames.length == 0) {
 	    IllegalUserDataException exc = new IllegalUserDataException(KrbPropertiesRes.getString("KrbPropRealmToTrustRequired"), KrbPropertiesRes.getString("KrbPropRealmProperties"));
 	    exc.setComponentName("realm_to_trust");
 	    m_panelManager.handleDataException(exc);
@@ -239,25 +261,34 @@
 	String rstring = "trustedRealmTableRealmColumn_";
 	String dtstring = "trustedRealmTableTrustedRealmColumn_";
 
-	String indexString = Integer.toString(nextItem++) + "_";
-	ItemDescriptor id1 = new ItemDescriptor(rstring + indexString + m_srealm_name, m_srealm_name);
-	ItemDescriptor id2 = new ItemDescriptor(dtstring + indexString + m_srealm_to_trust, m_srealm_to_trust);
-	
-	// A non-negative result is taken as the row of an existing matching pair; that row is selected
-	// so the user can see the duplicate.
-	int i = KrbArrayHandler.duplicateItem(m_idRealm_Properties_Trusted_Realm_table, m_idRealm_Properties_Trusted_TrustedRealm_table, id1, id2);
-	if (0 <= i) {
-	    IllegalUserDataException exc = new IllegalUserDataException(KrbPropertiesRes.getString("KrbPropItemExists"), KrbPropertiesRes.getString("KrbPropRealmProperties"));
-	    exc.setComponentName("realm_name");
-	    setSelection(i);
-	    m_panelManager.handleDataException(exc);
-	    throw exc;
-	}
-
-	// Both columns are grown with matching descriptors so the new pair sits at the same index in
-	// each.
-	m_idRealm_Properties_Trusted_Realm_table = KrbArrayHandler.add(m_idRealm_Properties_Trusted_Realm_table, id1);
-	m_idRealm_Properties_Trusted_TrustedRealm_table = KrbArrayHandler.add(m_idRealm_Properties_Trusted_TrustedRealm_table, id2);
+	int nsize = trustedNames.length;
+	ItemDescriptor[] newRealms = new ItemDescriptor[nsize];
+	ItemDescriptor[] newTrustedRealms = new ItemDescriptor[nsize];
+
+	// Every pair is checked before any is added, so a refused entry leaves the table as it was.
+	for (int ii=0;ii<nsize;ii++) {
+	    String indexString = Integer.toString(nextItem++) + "_";
+	    newRealms[ii] = new ItemDescriptor(rstring + indexString + m_srealm_name, m_srealm_name);
+	    newTrustedRealms[ii] = new ItemDescriptor(dtstring + indexString + trustedNames[ii], trustedNames[ii]);
+
+	    // A non-negative result is taken as the row of an existing matching pair; that row is
+	    // selected so the user can see the duplicate.
+	    int i = KrbArrayHandler.duplicateItem(m_idRealm_Properties_Trusted_Realm_table, m_idRealm_Properties_Trusted_TrustedRealm_table, newRealms[ii], newTrustedRealms[ii]);
+	    if (0 <= i) {
+		IllegalUserDataException exc = new IllegalUserDataException(KrbPropertiesRes.getString("KrbPropItemExists"), KrbPropertiesRes.getString("KrbPropRealmProperties"));
+		exc.setComponentName("realm_name");
+		setSelection(i);
+		m_panelManager.handleDataException(exc);
+		throw exc;
+	    }
+	}
+
+	// Both columns are grown with matching descriptors so each new pair sits at the same index in
+	// both.
+	for (int ii=0;ii<nsize;ii++) {
+	    m_idRealm_Properties_Trusted_Realm_table = KrbArrayHandler.add(m_idRealm_Properties_Trusted_Realm_table, newRealms[ii]);
+	    m_idRealm_Properties_Trusted_TrustedRealm_table = KrbArrayHandler.add(m_idRealm_Properties_Trusted_TrustedRealm_table, newTrustedRealms[ii]);
+	}
 	
 	m_panelManager.refreshComponent("table_name");
 
